Tapping a network in the available SSID list can return the wrong one. The tapped row is looked up by position in whatever list the setting holds at that moment, not in the list on screen. If the setting has since received a new scan, the caller gets another network's name, security, cipher and WEP key index, or the lookup fails because the position no longer exists. Selecting a row should always return the network that row showed, with the details it had when the row was displayed. The result's keys and the order of the rows must stay as they are.

The screen and the selection read the same source at two different times. `updateScreen` walks `mSetting.getAvailableSSIDs()` and gives each row a running index. `selectSSID` later calls `mSetting.getAvailableSSIDs()` again and takes `get(index)`. Nothing ties the second call to the list that the first one walked, so the index only means something while the setting's list stands still.

The comment in `selectSSID` already admits this: the index must be a position from the list last shown, and a list changed since then can select a different entry or go out of range. That describes a requirement the method has no means of enforcing. The caller is a screen that passes back the number it was given, so it cannot check either. The controller is the one place that knows what was put on screen.

The window is real because the rows are only rebuilt from `onReceive`. The setting's list is probably filled first and the notification sent afterwards, so for a while the setting holds the new scan and the screen the old one. A tap that lands in between is resolved against data the user has never seen. Scan order also tends to vary with signal strength, so a shifted list is an ordinary outcome and not an exotic one.

Take a list shown as Home, Office, Cafe, with indexes 0, 1 and 2. The setting then moves on to Cafe, Home, Office before the rows are rebuilt. The user taps Office, and `selectSSID(1)` runs. Today `get(1)` yields Home, and the `Intent` carries Home's "ssid", "security", "cipher" and "wepKey" with `RESULT_OK`, so whoever receives it has no hint that anything went wrong. With the new lines, position 1 in what was shown is Office, and Office's values go back.

The shrinking case fails more loudly. With the same three rows on screen and a new scan holding only Home, a tap on Cafe calls `selectSSID(2)` against a list of size one, and `get(2)` throws an out-of-range exception. Once the lookup goes to the remembered rows, there are still three entries and Cafe is returned. Whether Cafe is still in reach is a separate question that connecting has to answer anyway; the selection itself should be faithful to the tap.

So I keep, in the controller, what each row stands for, recorded in the same loop pass that adds the row. `mShownResults` is cleared next to `deleteAllSSIDs`, and each pass adds the row with the current size of that list as its index, then appends the matching entry. The index and the position in the list therefore cannot drift apart, and the separate counter is no longer needed. The first row still gets 0, the second 1, and so on.

I considered remembering the `AAMSettingWiFiConfiguration` objects instead. That would cure the reordering, but it relies on the middleware making fresh objects for each scan. If it refreshes existing ones in place, a remembered object could change its SSID or security under the row. Building the result `Intent` when the row is added copies the values out at that moment, so the answer does not depend on how the middleware manages its objects. It also avoids naming the types of the security and cipher values, because `putExtra` is called exactly as now.

Another option is to compare the size or the SSID at tap time and refuse the selection if something moved. That needs the shown SSID remembered anyway, and it turns a perfectly clear tap into a dead one. Searching the current list by SSID is no better: two access points can share a name with different security, and the name may be gone. Remembering the result answers both without a rule for ties.

The cost is one small `Intent` with four extras per row, including rows nobody taps. For a list of nearby networks that is negligible. A second tap before the screen closes would hand over the same `Intent` object again with the same contents, which is harmless because `setResult` merely replaces the earlier result. The extras move into a small helper, `createSelectionResult`, with the same four keys in the same order, so receivers of the result need no change.

One difference remains for an index that was never given to a row. Today it might happen to resolve if the setting already holds a list; afterwards it is out of range, since `mShownResults` starts empty and only `updateScreen` fills it. The manual entry is added through `addEnterSSID`, which takes no index, so its taps probably do not reach `selectSSID` at all; that should be confirmed in the screen. I add no silent guard, because an unknown index would be a programming error worth noticing.

The comments have to follow. The one in `selectSSID` warns of a hazard that disappears, and the one in `updateScreen` describes the index as a position in `getAvailableSSIDs`, which is no longer the useful definition. The note in the receiver should say that a notification also replaces what the rows return, since that is the only moment at which the meaning of an index may change. The screen constructs the controller with `new AvailableSSIDController(this)`, and that constructor keeps its signature.

A test should feed three networks, fire the notification, then swap the setting's list for a reordered one without a notification and select index 1, expecting the originally shown second network with all four extras. A second case should shrink the list and select the last row. A third should fire the notification after the swap and expect index 1 to give the new second network, which proves that the remembered entries are replaced and not appended to. Changing a configuration object in place after it is shown would pin down the copying of values.

@@ -4,6 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellelin.emas.view.settings.AvailableSSIDScreen;
 import com.mellelin.emaslib.middleware.setting.AAMSetting;
@@ -13,6 +16,8 @@
 
 /**
  * Controller for the screen that shows available SSIDs for an activity.
+ * Selecting a row returns the network as that row showed it, even if the setting has received
+ * a newer list in the meantime.
  * 
  */
 public class AvailableSSIDController extends BaseSSIDController
@@ -20,6 +25,13 @@
 	AAMSettingNetwork mSetting;
 	
 	BroadcastReceiver mAvailableSSIDReceiver;
+	
+	/**
+	 * The result to return for each SSID row on the screen, in row order. The index given to a
+	 * row is its position in this list. The values are copied when the row is added, so a later
+	 * change in the setting does not affect them.
+	 */
+	private final List<Intent> mShownResults = new ArrayList<Intent>();
 	
 	public AvailableSSIDController(AvailableSSIDScreen view)
 	{
@@ -42,7 +54,8 @@
 		// Receiver for available SSID list notification:
 		mAvailableSSIDReceiver = new BroadcastReceiver()
 		{
-			// Each notification clears and rebuilds the whole list.
+			// Each notification clears and rebuilds the whole list, together with the results
+			// that its rows return. Until then the rows keep the results they were shown with.
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
@@ -84,13 +97,16 @@
 	private void updateScreen()
 	{
 		// Re-adding the "Enter SSID" item after the SSIDs keeps it last. Each index passed to
-		// addSSID is the position in getAvailableSSIDs.
+		// addSSID is the position in mShownResults.
 		mView.setProgressBarIndeterminateVisibility(false);
 		mView.deleteAllSSIDs();
-		int index = 0;
+		mShownResults.clear();
 		for(AAMSettingWiFiConfiguration config : mSetting.getAvailableSSIDs())
 		{
-			mView.addSSID(config.getSSID(), index++);
+			// The row and its result are added in the same pass, so that they always match.
+			// The size before adding the result is the position it will get.
+			mView.addSSID(config.getSSID(), mShownResults.size());
+			mShownResults.add(createSelectionResult(config));
 		}
 		mView.addEnterSSID();
 	}
@@ -98,17 +114,27 @@
 	@Override
 	public void selectSSID(int index)
 	{
-		// The index must be a position from the list last shown. A list changed since then can
-		// select a different entry or go out of range.
-		AAMSettingWiFiConfiguration config = mSetting.getAvailableSSIDs().get(index);
+		// The index is the one the row got in updateScreen. It is looked up in what was shown
+		// and not in the setting, whose list may have changed since then.
+		Intent data = mShownResults.get(index);
+		mView.setResult(Activity.RESULT_OK, data);
+		mView.finish();
+	}
 
+	/**
+	 * Copies the values of a network into the result that is returned when its row is selected.
+	 * 
+	 * @param config the network to return
+	 * @return the result data for the calling activity
+	 */
+	private Intent createSelectionResult(AAMSettingWiFiConfiguration config)
+	{
 		Intent data = new Intent();
 		data.putExtra("security", config.getSecurity());
 		data.putExtra("cipher", config.getCipher());
 		data.putExtra("ssid", config.getSSID());
 		data.putExtra("wepKey", config.getWEPKeyIndex());
-		mView.setResult(Activity.RESULT_OK, data);
-		mView.finish();
+		return data;
 	}
 
 }
